Error codes from the database layer show up as bare strings such as "DB220" in error reports, but nothing in the code can tell whether a string is a real code or which constant it belongs to. The numbering has many gaps, and several codes share identical comments, so reading the file by hand is the only way to trace a code back today. I would like the error code class itself to answer two questions: is this a code that exists, and which constant holds it. The answers should update automatically whenever a constant is added.

The class `ArbDbMeg` is a flat list of `public static final String` constants. Each one follows the pairing its own Javadoc describes: `Error0220` holds "DB220", `Error0349` holds "DB349", and so on. The class documentation promises that "a reported code leads back to exactly one constant". That promise is only a naming convention. There is no code that performs the lookup. A further comment warns that a code built from a counter can produce a value that no constant holds, and again nothing lets a caller check for that. Today the only ways to find out whether "DB002" exists, or which constant "DB222" comes from, are to read the file or to derive the name by string arithmetic. The arithmetic is exactly what the comments advise against.

The feature I want is a pair of small static queries on this class. One answers whether a code is known. The other returns the constant name that holds a code, or null when no constant does. Both read from one map from code to constant name.

I see two ways to build that map. I could write it out by hand, but that would be another 300-line list, and it would fall out of step the first time someone adds a constant and forgets the second entry. The alternative is to derive it from the class itself, using `java.lang.reflect.Field` and `Modifier` from the standard library. I pick reflection because the file's own comments treat the constants as the single source of truth. The map comes from `ArbDbMeg.class.getDeclaredFields()` and keeps only fields that are static, final, of type `String`, and named with the `Error` prefix. That filter matters because the map itself becomes a declared static final field of the class, and it must not try to read itself while it is being initialised. `field.get(null)` declares `IllegalAccessException`, so I catch it. The fields are public members of the same class, so in practice it never fires, and a comment says so.

The map lives in a `private static final` field initialised by a private builder method and wrapped in `Collections.unmodifiableMap`. This keeps it built once, at class initialisation, with no lazy state to guard. It also matters that the error constants are compile-time constants, so code like `ArbDbGlobal.addError(ArbDbMeg.Error0220, e)` in the PDF class inlines "DB220" and never triggers initialisation of `ArbDbMeg`. Existing callers therefore keep exactly the behaviour and cost they have today. Only code that calls one of the new queries pays for the reflection, and it pays once.

Here are some examples with the new lines. Asking whether "DB220" is known gives true, and asking for its constant gives "Error0220". Asking about "DB002", which falls in a gap the comment names explicitly, gives false and null. "DB0220" and "db220" are also unknown, because matching is exact on the stored value. Null gives false and null, because `HashMap` accepts a null key and simply finds nothing. Under the present lines none of these questions can be asked at all.

One edge case is duplicate values. The class Javadoc forbids two constants holding the same code, so I do not add special handling. If a duplicate ever slips in, one of the two names wins, in whatever order the fields come back. A test that walks the declared fields and checks that the map size equals the number of `Error` fields would catch that. A test should also pin down the cases above: "DB220" maps to "Error0220" and "DB349" to "Error0349", "DB002" and "DB005" are unknown, and null is unknown. It should also check that the new private map field does not show up as a code.

Beyond the methods and the imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`, two comments need to change. The class Javadoc should point at the lookup as the way a reported code leads back to its constant. The note about gaps in the numbering should say how to check a code that arrives from outside, rather than only warning against building one. No existing constant, value or name changes, and the recompile note stays true.

@@ -1,16 +1,25 @@
 package com.dalvevex.arbdatabase;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes for the database layer. Each value is "DB" followed by the last three digits of the
  * constant's name, so Error0001 holds "DB001" and Error0349 holds "DB349". Keep that pairing for
- * any new code so a reported code leads back to exactly one constant.
+ * any new code so a reported code leads back to exactly one constant. isKnownCode and
+ * constantNameOf answer that lookup from the constants themselves, so a new constant is found
+ * without any further change.
  */
 public class ArbDbMeg {
 
 	/**
 	 * The numbering has gaps (no constant holds DB002, DB005 or DB016, among others). Always refer
 	 * to a constant by name; building a code from a counter or index can produce a value no
-	 * constant holds.
+	 * constant holds. To check a code that comes from elsewhere, ask isKnownCode whether any
+	 * constant holds it.
 	 */
 	public static final String Error0001 = "DB001"; //bug 
 	/**
@@ -351,4 +360,41 @@
 	public static final String Error0348 = "DB348"; // id duplicate
 	public static final String Error0349 = "DB349"; // id duplicate
 
+	/**
+	 * Maps each code to the name of the constant that holds it, read once from the fields above.
+	 */
+	private static final Map<String, String> CODE_NAMES = buildCodeNames();
+
+	private static Map<String, String> buildCodeNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : ArbDbMeg.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class || !field.getName().startsWith("Error"))
+				continue;
+			try {
+				names.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				// the error constants are public fields of this class and always readable
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether a code is held by one of the constants above. "DB220" is known, while
+	 * "DB002" falls in a gap of the numbering and is not.
+	 */
+	public static boolean isKnownCode(String code) {
+		return CODE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, such as "Error0220" for
+	 * "DB220", or null when no constant holds it.
+	 */
+	public static String constantNameOf(String code) {
+		return CODE_NAMES.get(code);
+	}
+
 }
